The check for whether a customer is opted in to personalized communications takes a detour: it looks up the matching communication option, sends it through the stream as an item of its own, and only then asks whether it is opted in. For a customer with no such option, that item is null. Having no option is an ordinary case and should simply give "not opted in", without a null travelling through the stream or being logged as a failure. The rule should be readable in one place. Every answer must stay as it is today, including last match wins.

The present code answers one question in two mapping stages. The first stage takes the customer response, checks success and data, and returns whatever getPersonalizedCommunications finds. The second takes that CommunicationOption and turns it into a Boolean with a null check and getCommunicationOptIn. The intermediate Observable<CommunicationOption> has no use beyond feeding the second stage, so the rule for being opted in is split between a helper that finds an option and a lambda further up that interprets it.

The awkward part is the null. The helper returns c, which stays null when the list is null, empty or has no match, and that null becomes the result of the first mapping function. RxJava 2 does not permit null items in a stream, and RxMapObservable probably enforces that, though I still have to check it. If it does, the second stage's null check never does its job: a customer without the option lands in the error fallback, is logged as a failure and comes out as not opted in by that route. If it does not, the null passes through and the second stage gives false. The answer is the same, but the path depends on the operator, and the comment on the second stage describes only one of the two.

So I want the mapping function to return the final answer directly. One RxMapObservable goes from UseCaseResponse to Boolean, and the helper becomes isOptedIn, taking the list and returning a boolean. Null is then only a local variable's way of saying nothing matched yet. The visible consequence is small: if the null is rejected today, a customer without the option no longer produces a log entry, which is right because nothing has failed.

The other obvious route is to keep both stages and pass a placeholder option, or some optional wrapper, between them. That removes the null but keeps the detour, and it needs something invented purely to carry absence from one lambda to the next. Dropping the intermediate stream is simpler and leaves less to explain.

A failed or empty response has to keep its current treatment. It throws a plain Exception today and relies on the fallback, and I keep that exception, without a message, so the log entry for a real failure stays the same. I only turn the condition round, so the bad case leaves first and the normal case reads straight down. The negation of success and data not null is not success or data null, evaluated in the same order, so data is still cast only when both hold.

Inside the helper, the size check adds nothing, since a loop over an empty list does no work. The null check does matter and becomes an early return of false. I keep the full forward loop rather than searching from the end and stopping at the first hit. That shortcut looks equivalent, but an entry with a null channel description makes equals throw and sends the whole check to the fallback, and stopping early could skip that entry and change the answer. For the same reason I remember the matching option and read getCommunicationOptIn once after the loop, on the last match only, instead of on every match. The two descriptions become named constants, which keeps the condition short, and the note about exact, case-sensitive comparison moves with them.

Take a customer whose only option is "Electronic Mail" with the type "Newsletter". Today the helper returns null, and the result is false either through the second lambda or through the fallback. With the new lines the loop finds nothing, the local stays null and isOptedIn returns false directly. Now take two options that both match, the first opted in and the second not. Today c ends up as the second, and the answer is false. The new loop also ends on the second and returns false; with the order swapped, both versions give true.

Callers construct this use case from a thread executor, a post execution thread and a GetCustomer, and nothing in that changes. buildUseCaseObservable keeps its signature and still emits a Boolean, and the helper is private, so its new name and return type concern nobody outside.

A test should pin down a null list, an empty list and a list without a match, each giving false and, for this change in particular, without reaching the error fallback. It should also cover one matching option with each opt-in value, two matches in both orders, a description differing only in case, and a response that is unsuccessful or has null data, which must still come out as false through the fallback.

@@ -16,6 +16,10 @@
  * This use case checks whether or not a customer is opted in to the Personalized Communications
  */
 public class CheckOptedInPersonalization extends UseCase<Boolean, Void> {
+
+    // Both descriptions must equal these exact strings, and the comparison is case-sensitive.
+    private static final String EMAIL_CHANNEL = "Electronic Mail";
+    private static final String PERSONALIZED_COMMUNICATIONS = "Personalized Communications";
 
     private final GetCustomer getCustomer;
 
@@ -36,18 +40,14 @@
     @Override
     public Observable<Boolean> buildUseCaseObservable(Void params) {
         Observable customer = getCustomer.buildUseCaseObservable(new GetCustomer.Params());
-        Observable<CommunicationOption> personalizedCommunications = new RxMapObservable<>(customer, (UseCaseResponse pelvenoAppParentResponse) -> {
-            // Both success and non-null data are required before the data is cast to Customer.
-            if (pelvenoAppParentResponse.success && pelvenoAppParentResponse.data != null) {
-                return getPersonalizedCommunications(((Customer) pelvenoAppParentResponse.data).getCommunicationOptions());
-            }
+        Observable<Boolean> optedIn = new RxMapObservable<>(customer, (UseCaseResponse pelvenoAppParentResponse) -> {
             // Throwing sends a failed or empty response to the fallback below, so it reads as not
             // opted in.
-            throw new Exception();
+            if (!pelvenoAppParentResponse.success || pelvenoAppParentResponse.data == null) {
+                throw new Exception();
+            }
+            return isOptedIn(((Customer) pelvenoAppParentResponse.data).getCommunicationOptions());
         });
-        // A null option, meaning no matching entry, counts as not opted in.
-        Observable<Boolean> optedIn = new RxMapObservable<>(personalizedCommunications,
-                option -> option != null && option.getCommunicationOptIn());
         // Any failure is logged and reported as not opted in
         return new RxOnErrorReturnObservable<>(optedIn, e -> {
             Timber.tag("CheckOptedInPersonalization");
@@ -57,25 +57,24 @@
     }
 
     /**
-     * Get personalized communications
+     * Check whether the communication options contain an opt-in to personalized communications
      *
      * @param communicationOptions  Communication options
-     * @return Personalized communications
+     * @return True if the matching option is opted in, false if it is not or there is no match
      */
-    private CommunicationOption getPersonalizedCommunications(List<CommunicationOption> communicationOptions) {
-        // Stays null when the list is null, empty or has no match.
-        CommunicationOption c = null;
-        if (communicationOptions != null && communicationOptions.size() > 0) {
-            // The loop never breaks, so if several options match, the last one wins.
-            for (CommunicationOption communicationOption : communicationOptions) {
-                // Both descriptions must equal these exact strings, and the comparison is
-                // case-sensitive.
-                if (communicationOption.getChannelTypeDescription().equals("Electronic Mail") &&
-                        communicationOption.getCommunicationTypeDescription().equals("Personalized Communications")) {
-                    c = communicationOption;
-                }
+    private boolean isOptedIn(List<CommunicationOption> communicationOptions) {
+        if (communicationOptions == null) {
+            return false;
+        }
+        // Stays null when the list is empty or has no match.
+        CommunicationOption personalizedOption = null;
+        // The loop never breaks, so if several options match, the last one wins.
+        for (CommunicationOption communicationOption : communicationOptions) {
+            if (communicationOption.getChannelTypeDescription().equals(EMAIL_CHANNEL) &&
+                    communicationOption.getCommunicationTypeDescription().equals(PERSONALIZED_COMMUNICATIONS)) {
+                personalizedOption = communicationOption;
             }
         }
-        return c;
+        return personalizedOption != null && personalizedOption.getCommunicationOptIn();
     }
 }
